The cumulative return fields for a fund only come out in alphabetical key order, so ten years sorts before one month. Every screen that shows a performance table has to work out the time order itself. Callers should be able to get the fixed periods, one week to ten years, already in time order.

Each cumulative field is a separate private String with its own getter. The fields are declared in alphabetical key order: cum10Y, cum1M, cum1W, cum1Y and so on. The comment above them says a display must arrange the periods itself because nothing in the class sorts them. That knowledge of which period is shorter belongs with the response model, not with each screen that draws a returns table.

I want one accessor that returns the periods with a fixed length in chronological order: 1W, 1M, 3M, 6M, 1Y, 2Y, 3Y, 4Y, 5Y, 10Y. I use a LinkedHashMap keyed by a short label, so insertion order is the time order and a caller can still look up a single period. A List of values would lose the labels. A new enum or value type would be heavier than the problem needs. CumYTD and CumSince cover spans whose length depends on the date or the fund, so they have no fixed place in the sequence and stay out. CumID also stays out. All three remain available through their own getters.

The values go into the map unchanged and may be null. This matches the class's stated rule that parsing and null handling fall to callers, and it gives a display a stable set of rows. Because the method starts with "get", Jackson would treat it as a property when the object is serialised, and a new "cumulativeReturnsInTimeOrder" key would appear. I mark it @JsonIgnore, which comes from the annotation package the class already uses, so the wire format is unchanged. The existing comment becomes wrong and needs rewording to point at the new accessor. The imports for JsonIgnore, LinkedHashMap and Map are also needed.

Example: a response with cum1M "2.5", cum10Y "80.1" and nothing else. Reading the getters in declaration order today gives 10Y first. The new map iterates 1W→null, 1M→"2.5", 3M→null, and so on, ending with 10Y→"80.1". A test should pin down the exact key order, that it has ten entries, that nulls pass through, and that serialising the object produces no extra key.

@@ -5,9 +5,12 @@
  */
 package ttl.android.winvest.api.mds.ttl.model.resp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MDSFundDataResp
         implements Serializable
@@ -31,7 +34,8 @@
     private String AnnualVolatility;
     /**
      * The cumulative fields sit in alphabetical key order, so cum10Y comes before cum1M; a display
-     * that needs periods in time order must arrange them itself, because nothing here sorts them.
+     * that needs the fixed periods in time order can use getCumulativeReturnsInTimeOrder instead of
+     * arranging the fields itself.
      */
     @JsonProperty(value = "cum10Y", required = false)
     private String Cum10Y;
@@ -188,4 +192,26 @@
     {
         return SharpRatio;
     }
+
+    /**
+     * Returns the fixed-length cumulative periods from one week to ten years in time order, keyed
+     * by period label such as "1W" or "10Y". Values are the raw text and may be null; the ID, YTD
+     * and Since keys are left out.
+     */
+    @JsonIgnore
+    public Map<String, String> getCumulativeReturnsInTimeOrder()
+    {
+        Map<String, String> returns = new LinkedHashMap<String, String>();
+        returns.put("1W", Cum1W);
+        returns.put("1M", Cum1M);
+        returns.put("3M", Cum3M);
+        returns.put("6M", Cum6M);
+        returns.put("1Y", Cum1Y);
+        returns.put("2Y", Cum2Y);
+        returns.put("3Y", Cum3Y);
+        returns.put("4Y", Cum4Y);
+        returns.put("5Y", Cum5Y);
+        returns.put("10Y", Cum10Y);
+        return returns;
+    }
 }
